The pie chart keeps a rotate switch that can be turned on and off and is on by default, but nothing in the chart acts on it. Users cannot turn the pie with a finger. The only way to change its rotation is from code or through the highlight animation. Dragging on the slices should turn the chart with the finger. Short taps should keep reaching the existing tap and highlight handling. Touches in the centre hole or outside the pie should behave as they do today. Turning the switch off should stop any drag rotation, and callers should be able to read the switch's current state.

The chart already has most of what drag rotation needs. `getAngleForPoint` turns a screen point into a clockwise angle around the content centre: east gives 90, south gives 180, west gives 270. `getIndexForAngle` subtracts `getRotationAngle()` from a touch angle before it walks the slices, so a positive rotation turns the slices clockwise. `setRotationAngle` just stores the value. The `rotateEnabled` field sits next to these with the comment "是否开启滚动" and can be set through `setRotateEnabled`, but it is never read. There is no getter and no touch handling in this class, so whatever the flag is set to, dragging across the pie probably does nothing.

I want the gesture to live in the pie chart itself, because every piece it depends on is pie specific: the circle box, the hole radius and the angle convention. I will override `onTouchEvent` and keep the base class in the loop for everything that is not a drag. The base class probably handles taps for highlighting, presumably through `PieHighlighter`, which in turn likely calls `getAngleForPoint` and `getIndexForAngle`. I leave those two methods alone so that path keeps working.

The gesture has three states: idle, tracking and rotating. On `ACTION_DOWN` I check whether the point lies on the slice ring. If it does, I record the down point, the touch angle from `getAngleForPoint` and the current rotation. The down event still goes to `super.onTouchEvent` so tap detection sees it. I then return true whatever the base class says, because a view that returns false for the down event gets no further moves. A down outside the ring clears tracking and goes straight to the base class, so taps on the centre hole stay untouched. That matters when `centerHoleClickable` is set. Touches outside the pie are also unaffected.

A drag only starts once the finger has moved past the platform touch slop from `ViewConfiguration`. Below that distance the touch is still a tap, and every event keeps flowing to the base class. When the slop is crossed I ask the parent not to intercept, so a scrolling container does not take over. I also pass a copy of the event with its action set to `ACTION_CANCEL` to the base class. Then a drag that ends near where it began is not later treated as a tap, and any long press timer the base class may hold is dropped. I do this once, when rotation starts, rather than at the end. From then on, moves and the final up or cancel are consumed and never reach the base class.

During rotation the new angle is the rotation at the start plus the change in touch angle, passed through `normalizeAngle`. Working from the start values instead of adding small per-move increments keeps rounding from drifting and makes the result independent of how many move events arrive. After storing the angle I call `invalidate()` so `onDraw` repaints with the new rotation.

Wrap-around needs care because `getAngleForPoint` jumps between 360 and small values near north. With a starting rotation of 30, a touch that starts at 350 and moves to 10 gives 30 + 10 − 350 = −310. `normalizeAngle` adds 360 to get 50, which is the correct 20° clockwise turn. The raw difference can be large and negative, but the normalisation absorbs it, so no special case for crossing north is needed. Storing a normalised rotation is also safe for `getIndexForAngle`, which normalises again after subtracting.

A concrete case: suppose the content area is 400 by 300. The circle box then has r = 140.25 by the arithmetic in `calculateCircleBox`, and with the default 50% hole the inner limit is about 70.1. A touch 100 px east of the centre lies between the two, so it is tracked, with a touch angle of 90 and rotation 0. Moving the finger to 100 px south of the centre gives 180, so the rotation becomes 90 and the slices follow the finger a quarter turn clockwise. Today the same drag probably leaves the chart as it is. A touch 40 px from the centre is inside the hole. It is not tracked under the new code and is handled exactly as before.

The ring test uses `getCenterOfCircleBox` and `getRadius`. The box is built around `getCenterOffsets()`, the same centre that `getAngleForPoint` uses, so the hit test and the angle agree. The inner limit is `holeRadiusPercent` of the radius when `drawCenterHoleEnabled` is on, which is probably how the renderer sizes the hole. When the hole is off the limit is zero, but the comparison is strict, so the exact centre is still refused. Before `calculateCircleBox` has run, `getRadius` returns 0 and I refuse every point. A chart with no box never starts a drag.

The centre needs a second guard. If the finger passes through the exact centre while rotating, `getAngleForPoint` divides by a zero distance and yields NaN. `normalizeAngle` would pass that through and poison the rotation for good. So a NaN angle skips that one update and keeps the last good rotation. The event is still consumed, and the next move away from the centre continues from the recorded start values. Points very close to the centre give jumpy angles, but they are not wrong, so I accept them.

`touchSlop` is filled in `init`, which the base constructor probably calls before this class's field initialisers run. Fields with initialisers, such as `circleBox`, are assigned again after `init`. I therefore declare `touchSlop` without an initialiser so the value set in `init` is not reset to zero. The gesture state fields are plain primitives whose defaults mean idle, so resetting them after `init` would be harmless.

Switching rotation off matters mid-gesture too. `setRotateEnabled(false)` clears the gesture state, and while the flag is off every event goes straight to `super.onTouchEvent`, just as it does with no data. `onDetachedFromWindow` clears the state as well, so a view detached during a drag does not come back thinking it is still rotating. Up and cancel clear it normally. Other actions, such as extra pointers, are swallowed while rotating and passed on otherwise. The gesture follows only the first pointer, which is enough for a one-finger turn. I add a public `isRotateEnabled` next to the setter, and I reword the field comment so it says the flag enables drag rotation.

One interaction I cannot settle here is `highlightValue`. It stores the final rotation at once and animates the delta through `animateRotation`. If the user drags while that animation runs, the drag starts from the already final stored value, and the animator probably redraws its own progress for a few more frames. I leave that as it is rather than reach into animator code I cannot change here. Shifted highlighted slices that stick out past the radius also do not start a drag, because the shift geometry belongs to the renderer.

Tests should pin these cases down. A drag from (100, 0) to (0, 100), relative to the centre, should set the rotation to 90. A drag that crosses north should give the normalised result, such as 50 in the example above. A tap below the slop should reach the base class with no rotation change. A down inside the hole, or with `rotateEnabled` false, should leave the rotation unchanged. A move through the exact centre should not produce NaN. Once rotation starts, the base class should receive a cancel and never the final up.

@@ -11,6 +11,8 @@
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.syvotia.util.DisplayUtils;
 import com.syvotia.widgets.chart.data.Highlight;
@@ -52,8 +54,26 @@
 
 	private float sliceSpace = 0f;
 
-	/** 是否开启滚动 */
+	/** 是否开启拖动旋转 */
 	private boolean rotateEnabled = true;
+
+	/** 旋转手势：按下时手指相对中心的角度 */
+	private float touchStartAngle;
+
+	/** 旋转手势：按下时图表的旋转角度 */
+	private float rotationAtTouchStart;
+
+	/** 旋转手势：按下的位置 */
+	private float touchDownX, touchDownY;
+
+	/** 是否正在跟踪一次可能的旋转手势 */
+	private boolean trackingRotation;
+
+	/** 是否已超过触摸阈值而处于拖动旋转中 */
+	private boolean rotating;
+
+	/** 触摸阈值，在init中赋值，因此不能有初始值 */
+	private int touchSlop;
 
 	/** 是否因只有一项数据而关闭了高亮 */
 	private boolean highlightDisabledForSingleEntry = false;
@@ -75,6 +95,7 @@
 		super.init(context);
 		setRenderer(new PieChartRenderer(context, this, animator, viewPortHandler));
 		highlighter = new PieHighlighter(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -312,6 +333,15 @@
 	 */
 	public void setRotateEnabled(boolean enabled) {
 		this.rotateEnabled = enabled;
+		if (!enabled)
+			resetRotationGesture();
+	}
+
+	/**
+	 * 是否开启旋转
+	 */
+	public boolean isRotateEnabled() {
+		return rotateEnabled;
 	}
 	
 	public boolean isCenterHoleClickable() {
@@ -357,6 +387,32 @@
 	}
 
 	/**
+	 * 判断给定的点是否落在扇形区域内（不含中心镂空部分）
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private boolean isPointInPie(float x, float y) {
+		float radius = getRadius();
+		if (radius <= 0)
+			return false;
+
+		PointF c = getCenterOfCircleBox();
+		double distance = Math.hypot(x - c.x, y - c.y);
+
+		float innerRadius = drawCenterHoleEnabled ? radius * holeRadiusPercent / 100f : 0f;
+		return distance > innerRadius && distance <= radius;
+	}
+
+	/**
+	 * 结束当前的旋转手势
+	 */
+	private void resetRotationGesture() {
+		trackingRotation = false;
+		rotating = false;
+	}
+
+	/**
 	 * 返回给定角度所在扇区的索引，未找到时返回-1
 	 * 
 	 * @param angle
@@ -397,8 +453,78 @@
 		return angle % 360f;
 	}
 
+	/**
+	 * 处理拖动旋转：在扇形区域内按下并拖动超过触摸阈值后，图表随手指旋转；
+	 * 未超过阈值的触摸（如点击高亮）仍交给父类处理。
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!rotateEnabled || chartData == null)
+			return super.onTouchEvent(event);
+
+		float x = event.getX();
+		float y = event.getY();
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			rotating = false;
+			trackingRotation = isPointInPie(x, y);
+			if (trackingRotation) {
+				touchDownX = x;
+				touchDownY = y;
+				touchStartAngle = getAngleForPoint(x, y);
+				rotationAtTouchStart = getRotationAngle();
+				super.onTouchEvent(event);
+				// 必须消费按下事件，否则收不到后续的移动事件
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (trackingRotation && !rotating) {
+				float dx = x - touchDownX;
+				float dy = y - touchDownY;
+				if (dx * dx + dy * dy > touchSlop * touchSlop) {
+					rotating = true;
+					if (getParent() != null)
+						getParent().requestDisallowInterceptTouchEvent(true);
+					// 通知父类取消当前触摸，避免拖动结束后被当作点击
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+			}
+			if (rotating) {
+				float angle = getAngleForPoint(x, y);
+				// 手指经过圆心时角度无定义，跳过本次更新
+				if (!Float.isNaN(angle)) {
+					setRotationAngle(normalizeAngle(rotationAtTouchStart + angle - touchStartAngle));
+					invalidate();
+				}
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasRotating = rotating;
+			resetRotationGesture();
+			if (wasRotating)
+				return true;
+			break;
+
+		default:
+			if (rotating)
+				return true;
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
+		resetRotationGesture();
 		if (renderer != null && renderer instanceof PieChartRenderer) {
 			((PieChartRenderer) renderer).release();
 		}
